The static login helper, logInAndWait, is what most other screen tests rely on to get a logged-in Home intent, yet nothing checks it directly. Nothing pins down that it returns the Home intent after a good login, returns null after a refusal, and is not fooled by a toast left over from earlier. The refusal path is also thin. Nothing shows that a refused login stores no user, that the same screen can still log in afterwards, or that two back presses far apart do not ask to leave. These cases should be covered.

This test class does two jobs. It tests the login screen, and it provides the static logIn and logInAndWait helpers that the rest of the screen tests use to get past login. In the rest of the program those other tests call logInAndWait with different accounts. Some chain getComponent() or putExtra straight onto the result, and several hand it to Robolectric.buildActivity for HomeActivity. Because so much depends on that one helper, a change in how it behaves would show up as confusing failures in unrelated screen tests rather than here.

Today logInAndWait builds its own LoginActivity and calls ShadowToast.reset(). It types the credentials through logIn, then waits until either the activity is finishing or a toast appears. It returns shadowOf(login).getNextStartedActivity(). Its comments promise three things. On success the caller gets the next started activity. On refusal nothing was started, so the caller gets null. And clearing toasts first stops an older toast from ending the wait early. None of these promises is checked anywhere. The screen tests only exercise the success path, and only indirectly.

The stale-toast promise is the most fragile. If someone later decides the reset is redundant and drops it, a test that showed any toast before logging in would pass the wait at once. getNextStartedActivity would then return null, because the login request has not answered yet, and the caller would fail with a null pointer far from the real cause. I want a test that sets up exactly that situation. It triggers the empty-phone prompt on the screen built in setUp, so a toast with the input_phone text is current. Then it calls logInAndWait("13800000001", "manager01") and requires a non-null intent naming HomeActivity. With the reset in place the wait only ends when the new login screen finishes, so the intent is there. Without it the wait would end immediately on the old toast and the result would be null.

The refusal promise gets its own test. Calling logInAndWait("13800000001", "wrong999") should return null, and the latest toast should read "密码错误". That is the same server message the existing wrong-password test expects for this pair. It documents the contract that callers such as the setting tests may rely on when they try a password that should no longer work. The plain success case also earns a short test: the returned intent names HomeActivity. The other screen tests build Home from that intent, so it is worth stating here, next to the helper.

On the screen itself, the wrong-password test already checks the toast and that the screen stays open with nothing started. It does not check the USER preferences. The success test shows that a good login stores the phone under "name" in the USER preferences. A refused login should leave that key unset, otherwise a failed attempt could prefill or impersonate a user on the next screens. I add a test that logs in with "wrong999", waits for the toast, and asserts that getString("name", "") on the USER preferences is still the empty default. Robolectric gives each test fresh preferences, so an earlier test's successful login cannot leak in.

Another gap is retrying on the same screen. A user who mistypes the password corrects it and taps login again. Nothing shows that the screen recovers, for instance that it does not stay stuck or ignore the second tap after a refusal. The test logs in with the wrong password and waits for the toast. It then calls ShadowToast.reset(), for the same reason logInAndWait does, so the next wait cannot end on the old toast. It logs in again with "manager01", waits for login::isFinishing, and checks that the next started activity is HomeActivity and that "name" now holds "13800000001". This relies on the type helper replacing the field contents rather than appending. That is probably how it works, because logIn is already used twice in a row on the same fields in the empty-fields test.

That empty-fields test is the place to sharpen rather than add. It checks the two prompts and that nothing was started, but not that the screen stayed open. A validation failure that finished the activity would pass today. Adding assertFalse(login.isFinishing()) at the end closes that. No wait is needed, because the comment there already says empty fields are rejected before any request.

For the back button, the existing test advances the clock by ten seconds and presses back. It asserts there is no dialog after the first press, then presses again at once and gets a LoginOutDialog. What it does not show is the other side of the window: two presses with a long gap should each count as a first press. The existing test already relies on a ten-second gap being longer than the window, since that advance is what keeps the first press from pairing with an earlier one. So I use the same ten seconds. I advance, press, advance again, press, and assert that ShadowDialog.getLatestDialog() is still null. Then I press once more right away and expect the LoginOutDialog to be showing. I close it through loginout_linear_canel, as the existing test does, and check the screen is not finishing. The third press proves the test is not passing because back handling does nothing at all.

Consider two examples. With two back presses ten seconds apart, the current test suite says nothing. Under the new test the expected outcome is no dialog after either press, and a LoginOutDialog only after a third press with no clock movement. With an input_phone toast showing and then logInAndWait("13800000001", "manager01"), the current helper returns a Home intent, but nothing would notice if it stopped doing so. The new test fixes that outcome as a non-null intent whose component class is HomeActivity.

I considered changing logInAndWait so that it throws with the toast text on refusal instead of returning null. That would give the screen tests a clearer failure message. But the helper's comment promises null, some callers may test for a refusal by getting null, and the chained calls elsewhere must keep compiling and behaving the same. So the helper stays exactly as it is, and its behaviour is pinned by tests instead.

The new tests need assertNotNull, so that import joins the other static JUnit imports. Everything else they use is already imported: Intent, Context, KeyEvent, Duration, ShadowToast, ShadowDialog, ShadowSystemClock, Dialog and LoginOutDialog. The header comment lists what the class covers. I extend it to say that the shared helper's own outcomes are checked here, along with retrying after a refusal and back presses far apart, so it does not understate the coverage.

One edge case to watch is that logInAndWait builds a second LoginActivity while the one from setUp is still alive. Both share MyApplication and the preferences. The tests that call the helper only read its return value and the toast, not the field screen's started activities, so the extra screen does not confuse them. In the stale-toast test the first toast comes from the field screen, and the helper then resets toasts itself, which is exactly the interaction being pinned. Another edge case is that each new login test waits either for finishing or for a toast before reading results, never straight after a click. The only exception is the empty-field prompt, which the file already treats as synchronous.

@@ -2,7 +2,10 @@
  * Tests LoginActivity against the backend prepared before each test. It covers a successful login,
  * the values it leaves in MyApplication and the USER preferences, the scheme of the login call,
  * the error toasts, and the back and link buttons. The static logIn and logInAndWait helpers are
- * shared with the other screen tests, which log in through this real screen first. Login answers
+ * shared with the other screen tests, which log in through this real screen first, so the outcomes
+ * of logInAndWait itself (the Home intent, null on a refusal, and ignoring an older toast) are
+ * checked here too, along with retrying after a refusal and back presses too far apart to ask.
+ * Login answers
  * arrive asynchronously, so tests wait for the activity to finish or for a toast rather than
  * checking right after the click.
  */
@@ -12,6 +15,7 @@
 import static com.bralevo.shop.mobile.classroom.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +113,31 @@
 	}
 
 	@Test
+	public void logInAndWaitReturnsTheHomeIntent() throws Exception {
+		Intent next = logInAndWait("13800000001", "manager01");
+		assertNotNull(next);
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void logInAndWaitReturnsNullWhenRefused() throws Exception {
+		// The other screen tests may rely on null meaning the login was refused.
+		assertNull(logInAndWait("13800000001", "wrong999"));
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void logInAndWaitIgnoresAnEarlierToast() throws Exception {
+		// A toast is already showing when the helper starts; it must not end the wait before
+		// the login has answered, or the helper would return null for a good login.
+		logIn(login, "", "manager01");
+		assertEquals(login.getString(R.string.input_phone), ShadowToast.getTextOfLatestToast());
+		Intent next = logInAndWait("13800000001", "manager01");
+		assertNotNull(next);
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
 		logIn(login, "13800000001", "wrong999");
 		waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
@@ -116,6 +145,28 @@
 		// A refused login keeps the screen open and starts nothing.
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void wrongPasswordStoresNoUser() throws Exception {
+		logIn(login, "13800000001", "wrong999");
+		waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
+		// Only a login that went through may leave the phone in the USER preferences.
+		assertEquals("", login.getSharedPreferences("USER", Context.MODE_PRIVATE).getString("name", ""));
+	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOneOpensHome() throws Exception {
+		logIn(login, "13800000001", "wrong999");
+		waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
+		assertFalse(login.isFinishing());
+		// The refusal's toast is cleared so it cannot be mistaken for the second answer.
+		ShadowToast.reset();
+		logIn(login, "13800000001", "manager01");
+		waitFor("HomeActivity", login::isFinishing);
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("13800000001", login.getSharedPreferences("USER", Context.MODE_PRIVATE).getString("name", ""));
 	}
 
 	@Test
@@ -127,6 +178,8 @@
 		logIn(login, "13800000001", "");
 		assertEquals(login.getString(R.string.input_pwd), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// A rejected field keeps the screen open as well.
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -160,4 +213,24 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(login.isFinishing());
 	}
+
+	@Test
+	public void backPressesFarApartDoNotAsk() {
+		// Ten seconds is already enough for a back press not to count as close to an earlier one,
+		// so two presses that far apart are each a first press and open nothing.
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+		login.dispatchKeyEvent(back);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+		login.dispatchKeyEvent(back);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(login.isFinishing());
+		// A third press right after the second one does ask.
+		login.dispatchKeyEvent(back);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof LoginOutDialog);
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.loginout_linear_canel).performClick();
+		assertFalse(login.isFinishing());
+	}
 }
